The tests for choosing recipients in group 100 leave gaps. The cap of ten is tested only for the refused eleventh pick. Nothing shows that a refusal leaves the earlier ten picks alone, or that unchecking one row at the cap frees a slot again. Confirming is checked only for two picks and for the header. A full selection of ten is never confirmed, and neither is the untouched preselection. The ids returned for named picks are never looked at. These cases need tests so that a regression in the count or in the returned ids fails a test.

Today the cap test puts 小兔, preselected through the CHECKUSER extra, together with nine clicked names. It then asserts that 可可 ended up checked, clicks 小猫, and expects the toast "最多可选择10个" with 小猫 left unchecked. That pins down the refusal itself, but only that. Nothing shows that the ten earlier picks are still checked after the refusal. A counting bug that clears a neighbour, or lets the refused row flip and then flip back, would pass. A counter that never goes down when a row is unchecked would also pass, because no test at the cap ever unchecks anything.

Confirming has the same gaps. The header test asserts the label "群主和管理员" and the ids "1" and "2". The mixed test asserts that an empty selection is refused with "领取人不能为空" and that two picks come back as "阿花,小狗". That second check reads only CONTENT and never the CHECKUSER list. A screen that returned the right names with stale ids, for example still carrying "3" after 小兔 was unchecked, would pass. The untouched preselection is never confirmed. A full selection of ten is never confirmed either, so nothing ties the count allowed on screen to what the caller receives.

A count of checked rows makes these cases easy to write. The adapter data already holds ContactsEntity objects with an isCheck field, which the tests read row by row. A small helper that walks members() and counts the checked entries lets each test say "ten are checked" directly, with no list of ten separate assertions. I prefer a count over re-reading every name, because the count also catches a row that should not be checked. Per-name assertions only cover the names they list.

The nine names that fill the cap appear as a literal list inside the cap test. The new cap tests need the same nine clicks, so I move the list into a constant and add a helper that clicks each name in turn. The existing test then calls that helper in place of its own loop, and it still makes the same nine clicks in the same order. I leave the joinGroup call in start() alone. It passes the names as separate arguments, and I don't want to depend on how its parameters are declared.

Reading the result ids needs a cast. The header test compares getSerializableExtra(CHECKUSER) directly against a list and needs no cast. The new tests want to call size and contains, so I add a helper that casts the extra to List<String> under an unchecked suppression, in the same style members() already uses. The header assertion stays exactly as it is.

The cap test gets sharper without anything loosened. Before any click I assert that exactly one row is checked, which is 小兔 from the intent. After the nine clicks I assert a count of ten. After the refused click on 小猫 I assert that the count is still ten and 小兔 is still checked. With the present lines, a screen that let 小猫 through and dropped 小兔 instead would fail only the 小猫 assertion. A screen that refused 小猫 but also unchecked 小兔 would pass. With the new lines, the second screen fails on the count, which reads nine instead of ten.

A new test covers freeing a slot. It fills the cap, unchecks 阿花, and expects a count of nine with 阿花 clear. It then resets ShadowToast and clicks 小猫. That click should go through, so 小猫 is checked, the count is back at ten, and shownToastCount is zero. The reset matters here. Without it an earlier toast could linger, although none should have been shown yet in this test, and reading the latest toast text would not prove that this click raised no toast. Checking the count of shown toasts after a reset is the direct statement. To close the loop, clicking 阿花 again at the cap must be refused with the same text, and 阿花 must stay unchecked. That shows the freed slot was really used up again, not merely that the limit had drifted.

A second new test confirms at the cap. It fills the cap and presses confirm through the existing helper, which already asserts RESULT_OK. It then compares the names in CONTENT, split on commas, as a set against the nine names plus 小兔. I compare sets on purpose. The mixed test shows two picks joined as "阿花,小狗", which happens to be the click order, but that doesn't settle whether the screen orders by list position or by pick order. A set keeps the test from resting on something no current case pins down. The ids must number ten, include "3", and contain no duplicate.

The setup comment gives the group as owner 1, manager 2, member 3 and nine more. That makes twelve rows, and the tests name 小猫, 小狗 and 小兔 beyond the nine joined names. 小兔 is member 3, so 小猫 and 小狗 are probably the owner and the manager in some order. The full selection leaves both of them out, so the ids should contain neither "1" nor "2". I assert that as well, because it is exactly where a screen that mixes in the header choice would go wrong.

The header test gets one assertion before its click: the header checkbox starts unchecked. The test already finds that box through activity.findViewById(R.id.checkbox) and asserts it is checked after the click. Without the starting state, a box that was checked from the start would pass too. With a preselected member and no header choice, starting clear is the only reading that agrees with the rest of the test.

In the mixed test I keep the CONTENT assertion "阿花,小狗" unchanged and hold the confirm result in a variable so the ids can be read too. There must be exactly two, and "3" must not be among them, because 小兔 was unchecked at the start of the test. That is the stale-id case described above. Under the present lines a result of "阿花,小狗" with ids containing "3" passes. Under the new lines it fails on both the size and the contains check.

A last new test confirms without touching anything. The result should name only 小兔 in CONTENT and carry exactly the list "3" in CHECKUSER, and the activity should be finishing. The mixed test already asserts that a refused confirm leaves the activity open. So a finishing activity is the matching expectation for an accepted one, and it tells apart a screen that sets the result without closing.

Edge cases I keep in mind: the check helper lays the list out at a fixed size before each click. Every row click in the new tests goes through it, so the rows have view holders the same way as in the existing tests. ShadowToast state is reset between Robolectric tests anyway. The reset in the freeing test is only about toasts within that one test. No new test reads the id field of ContactsEntity, because the tests have never used it. Ids are read only from the result intent.

The class comment at the top lists what the tests cover, so I extend it to name the freed slot, the full confirm and the untouched preselection, which keeps it true. The only import added is java.util.HashSet, for the set comparisons. Everything else the new lines use, ShadowToast, Intent, CheckBox, List and Arrays, is already imported.

@@ -3,8 +3,9 @@
  * on how many. Setup seeds the group, logs in, passes the session and a preselected id list, and
  * waits for all twelve rows. position finds a row by nickname in the adapter data, check lays the
  * list out and clicks that row's checkbox, and confirm presses the confirm button and returns the
- * result intent once RESULT_OK is set. The tests cover the cap of ten, the header choice of owner
- * and managers, and an empty selection.
+ * result intent once RESULT_OK is set. The tests cover the cap of ten, that a refusal keeps the
+ * earlier picks and that unchecking at the cap frees a slot, confirming a full selection, the
+ * header choice of owner and managers, an empty selection, and the untouched preselection.
  */
 package com.chat.cutepet.ui.activity.chat;
 
@@ -40,10 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceRecipientActivityTest {
+    /** The nine members besides 小兔 whose clicks bring the selection up to the cap. */
+    private static final List<String> NINE_MORE = Arrays.asList("阿花", "Bob", "大黄", "二哈", "飞飞", "果果", "豪豪", "静静", "可可");
+
     private StubServer server;
     private ChoiceRecipientActivity activity;
 
@@ -73,6 +78,17 @@
         return ((BaseQuickAdapter<ContactsEntity, ?>) ((RecyclerView) activity.findViewById(R.id.group_list)).getAdapter()).getData();
     }
 
+    /** How many rows of the list are checked right now. */
+    private int checkedCount() {
+        int count = 0;
+        for (ContactsEntity member : members()) {
+            if (member.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Linear search by nickname; a missing name fails the test with an AssertionError that carries
      * the name.
@@ -102,24 +118,76 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    @SuppressWarnings("unchecked")
+    private List<String> ids(Intent result) {
+        return (List<String>) result.getSerializableExtra(ChoiceRecipientActivity.CHECKUSER);
+    }
+
+    /** Clicks the nine members besides the preselected 小兔, which brings the selection to ten. */
+    private void fillToTheCap() {
+        for (String name : NINE_MORE) {
+            check(name);
+        }
+    }
+
     @Test
     public void atMostTenAreChecked() {
         // 小兔 is member 3, preselected by the intent, so nine more clicks bring the count to ten.
         assertTrue(members().get(position("小兔")).isCheck);
-        for (String name : Arrays.asList("阿花", "Bob", "大黄", "二哈", "飞飞", "果果", "豪豪", "静静", "可可")) {
-            check(name);
-        }
+        assertEquals(1, checkedCount());
+        fillToTheCap();
         assertTrue(members().get(position("可可")).isCheck);
+        assertEquals(10, checkedCount());
         // An eleventh pick is refused with a toast, and the row stays unchecked.
         check("小猫");
         assertEquals("最多可选择10个", ShadowToast.getTextOfLatestToast());
         assertFalse(members().get(position("小猫")).isCheck);
+        // The refusal leaves the ten earlier picks as they were.
+        assertEquals(10, checkedCount());
+        assertTrue(members().get(position("小兔")).isCheck);
+    }
+
+    @Test
+    public void uncheckingAtTheCapFreesASlot() {
+        fillToTheCap();
+        check("阿花");
+        assertFalse(members().get(position("阿花")).isCheck);
+        assertEquals(9, checkedCount());
+        // With a slot free again, the pick the cap refused before goes through without a toast.
+        ShadowToast.reset();
+        check("小猫");
+        assertTrue(members().get(position("小猫")).isCheck);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(10, checkedCount());
+        // Back at the cap, the freed row is refused in its turn.
+        check("阿花");
+        assertEquals("最多可选择10个", ShadowToast.getTextOfLatestToast());
+        assertFalse(members().get(position("阿花")).isCheck);
+        assertEquals(10, checkedCount());
+    }
+
+    @Test
+    public void confirmingAtTheCapReturnsAllTen() {
+        fillToTheCap();
+        Intent result = confirm();
+        // The order of the names is not pinned here, only which ten come back.
+        List<String> names = new ArrayList<>(NINE_MORE);
+        names.add("小兔");
+        assertEquals(new HashSet<>(names), new HashSet<>(Arrays.asList(result.getStringExtra(ChoiceRecipientActivity.CONTENT).split(","))));
+        List<String> ids = ids(result);
+        assertEquals(10, ids.size());
+        assertEquals(10, new HashSet<>(ids).size());
+        assertTrue(ids.contains("3"));
+        // 小猫 and 小狗, the owner and the manager, were not picked.
+        assertFalse(ids.contains("1"));
+        assertFalse(ids.contains("2"));
     }
 
     @Test
     public void theHeaderBoxPicksTheOwnerAndManagers() {
         // Choosing the owner-and-managers header checks its box and clears the preselected member,
-        // so the result carries that label and ids 1 and 2.
+        // so the result carries that label and ids 1 and 2. The header box starts clear.
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
         click(activity.findViewById(R.id.lay_manager));
         assertTrue(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
         assertFalse(members().get(position("小兔")).isCheck);
@@ -139,7 +207,20 @@
 
         check("阿花");
         check("小狗");
-        // Two picks come back as their nicknames joined by a comma.
-        assertEquals("阿花,小狗", confirm().getStringExtra(ChoiceRecipientActivity.CONTENT));
+        // Two picks come back as their nicknames joined by a comma, with two ids and none left
+        // over from the unchecked 小兔.
+        Intent result = confirm();
+        assertEquals("阿花,小狗", result.getStringExtra(ChoiceRecipientActivity.CONTENT));
+        assertEquals(2, ids(result).size());
+        assertFalse(ids(result).contains("3"));
+    }
+
+    @Test
+    public void confirmingTheUntouchedPreselectionReturnsIt() {
+        // Without any click the preselected member alone is chosen, and the screen closes.
+        Intent result = confirm();
+        assertEquals("小兔", result.getStringExtra(ChoiceRecipientActivity.CONTENT));
+        assertEquals(Arrays.asList("3"), result.getSerializableExtra(ChoiceRecipientActivity.CHECKUSER));
+        assertTrue(activity.isFinishing());
     }
 }
